Once a renderer reads the end of its stream, the time it had reached is lost. The reading time falls back to the same marker it holds before any stream exists, so a caller cannot tell a finished renderer from one that never started, nor learn where the stream ended.

Let callers ask whether the current stream has been read to its end, how far reading has got, and how much of the stream that covers, with answers that survive the end of the stream. The existing fields, the end check and the read results must behave as they do today.

The class keeps one number for reading progress, m. The class comment describes it as the largest buffer time read so far, and the comment on the field admits that Long.MIN_VALUE does double duty: it is the value before any buffer is read and the value after end of stream is read. k() only compares m with that marker, so it answers true in both situations and cannot say which one applies.

The information is destroyed in a single place. In z, when buffer.c(4) is true, m is assigned Long.MIN_VALUE and the method returns -3, or bufferRead if n is set. Just before that assignment m holds exactly what a caller would want to know, namely the time reached when the stream ran out. Nothing in that branch keeps it, so after the read there is no way back to it.

Take a stream installed through B with a start position of 2,000 while m is the marker. B sets m to 2,000, and suppose buffers raise it to 9,000 before the end is found. Today m then becomes Long.MIN_VALUE and k() returns true, which is also what a freshly built renderer reports. With the new state, the read position stays 9,000, the end query answers true and the duration read is 7,000. The fresh renderer gives Long.MIN_VALUE, false and 0, so the two are finally distinct.

The tempting short route is to stop overwriting m and hold the end in a boolean instead. I reject it because m is public and k() depends on the marker, and B also tests for the marker to decide whether to take the new start position. Code elsewhere probably leans on that convention too. Leaving m exactly as it is and recording the end beside it costs two private fields and changes no answer that anyone gets now.

The end must be captured before m is overwritten, and only if m is not already the marker. That condition matters because a renderer can hit the end more than once: with n false the first read yields -3, and a later read may find the flag again. By then m is Long.MIN_VALUE, and an unconditional capture would replace 9,000 with the start position of 2,000. Guarding with k() means the second read leaves the recorded end alone.

I take the larger of m and the start position because B does not always adopt the start. Suppose m is 5,000 when a new stream is installed with a start of 6,000, and that stream ends without giving a buffer. B keeps m at 5,000, and today the end simply turns it into the marker. Saving m alone would claim that the stream ended 1,000 before it began. With the lower bound the recorded end is 6,000 and the duration read is 0, which is the honest answer for an empty stream.

The recorded end belongs to one stream, so B clears it whenever another is installed. Otherwise a renderer moving to its second stream could carry the first one's end forward. I place this before y is called, in keeping with the formats and offset that are also stored ahead of that hook. C clears both new values as well, after its check on h and before v, so an override of v does not find an end left over from the last stream.

Code outside this class may move m directly, for instance when playback is repositioned; that is probably so, given that the field is public, and it should be checked. I therefore do not let the saved end speak on its own. The end query requires k() as well, so as soon as m holds a real time again the answer goes back to false, and the position query returns m rather than the old end. When the end is read again after such a move, m is not the marker and the capture runs afresh.

The duration query needs some care with Long.MIN_VALUE, since subtracting from it or subtracting it would overflow. It returns 0 whenever either the position or the start is unknown. It also never goes below 0, which covers the case where m is still 5,000 from earlier reading while the new stream starts at 6,000. After C the start is unknown, so the duration is 0 even if m still holds a time, because C does not reset m and I do not want to alter that here.

For naming I use descriptive method names rather than more single letters. Subclasses probably declare short members of their own, and a new final method with a short name could collide with one of them and break compilation. RendererFactory hands out its renderers as an r20 array, so putting the queries on this class makes them available to whoever holds that array without a cast. The fields stay private because only this class should write them.

One limit is worth stating. If an earlier stream was read beyond the point where the next one ends, m keeps that larger time and the recorded end follows it. That is consistent with m being a running maximum that B deliberately preserves, and tracking a separate maximum per stream would go stale whenever m is moved back from outside. I prefer the answer that agrees with m.

A test needs a small subclass and a stub stream. It should pin down the three answers on a new renderer, after B, midway through reading and after the end, using the 2,000 and 9,000 example. It should read the end twice and expect 9,000 both times, install an empty stream at 6,000 while m is 5,000, and install a fresh stream after an end to see the query return to false. It should also assert that k() and the -3 and -4 results are unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Base for a media track renderer. It holds the track type, the current sample stream and formats,
  * a stream time offset and the largest buffer time read so far. B installs a new stream; z reads
- * the next buffer or format from it and shifts times by the offset. c builds a t72 error carrying
- * the renderer's name, index, format and that format's support level. Subclasses supply the
- * abstract hooks, such as E for format support and y for stream changes.
+ * the next buffer or format from it and shifts times by the offset. When z reads end of stream, the
+ * time reached is kept apart from m, so that getReadPositionUs, getReadDurationUs and
+ * hasReadStreamToEnd can still report on it. c builds a t72 error carrying the renderer's name,
+ * index, format and that format's support level. Subclasses supply the abstract hooks, such as E
+ * for format support and y for stream changes.
  */
 package com.ralterel.sdk;
 
@@ -32,10 +34,21 @@
     public final zr8 c;
     /**
      * Long.MIN_VALUE both before any buffer is read and after end of stream is read; k() tests for
-     * that marker.
+     * that marker. hasReadStreamToEnd() tells the two cases apart.
      */
     public long m;
     public vb7 p;
+    /**
+     * Start position of the current stream as given to B, or Long.MIN_VALUE without one. It is the
+     * lower bound for streamEndUs, so a stream that ends without any buffer does not appear to end
+     * before it starts.
+     */
+    private long streamStartUs = Long.MIN_VALUE;
+    /**
+     * Time reached when end of stream was read from the current stream, or Long.MIN_VALUE while no
+     * end has been read. Unlike m, it survives the read that finds the end.
+     */
+    private long streamEndUs = Long.MIN_VALUE;
 
     public r20(int trackType) {
         this.b = trackType;
@@ -76,6 +89,9 @@
         if (this.m == Long.MIN_VALUE) {
             this.m = startPositionUs;
         }
+        this.streamStartUs = startPositionUs;
+        // An end found in an earlier stream says nothing about this one.
+        this.streamEndUs = Long.MIN_VALUE;
         this.j = formats;
         this.k = offsetUs;
         y(formats, startPositionUs, offsetUs);
@@ -85,6 +101,9 @@
         // The lf3.x check is made on h == 0 before c.p() and the v hook run.
         lf3.x(h == 0);
         c.p();
+        // Cleared ahead of the hook, so an override of v finds no end left from the last stream.
+        streamStartUs = Long.MIN_VALUE;
+        streamEndUs = Long.MIN_VALUE;
         v();
     }
 
@@ -129,6 +148,37 @@
         return null;
     }
 
+    /**
+     * Returns how far reading has got: m while it holds a time, and the time at which the stream
+     * ended once end of stream is read. Long.MIN_VALUE means that no position is known, because no
+     * stream has been installed yet or C has run since the end was read. For example, buffers at
+     * 6,000 and 9,000 followed by end of stream give 9,000.
+     */
+    public final long getReadPositionUs() {
+        return k() ? streamEndUs : m;
+    }
+
+    /**
+     * Returns how much of the current stream has been read, counted from its start position. The
+     * result is 0 when the start or the read position is unknown, and also while m still holds a
+     * time from before the start of the stream.
+     */
+    public final long getReadDurationUs() {
+        long positionUs = getReadPositionUs();
+        if (positionUs == Long.MIN_VALUE || streamStartUs == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, positionUs - streamStartUs);
+    }
+
+    /**
+     * Returns whether end of stream has been read from the current stream. Unlike k(), this is
+     * false before the first stream is installed. It turns false again once m holds a time.
+     */
+    public final boolean hasReadStreamToEnd() {
+        return k() && streamEndUs != Long.MIN_VALUE;
+    }
+
     public final boolean k() {
         return m == Long.MIN_VALUE;
     }
@@ -157,6 +207,11 @@
             // When flag 4 is set on the buffer, m is reset to the marker so k() reports true, and
             // -3 is returned unless n is set.
             if (buffer.c(4)) {
+                // The end is saved before m is overwritten. When the end is read again, m is
+                // already the marker and the time saved first stays.
+                if (!k()) {
+                    streamEndUs = Math.max(m, streamStartUs);
+                }
                 m = Long.MIN_VALUE;
                 return !n ? -3 : bufferRead;
             }
